When the main screen is recreated by the system, for example after a rotation or after the process is killed in the background, it always comes back on the first tab. Worse, the fragment the system restores into the container stays there and the first tab's fragment is added on top of it, so two tab pages overlap while only the first tab is highlighted. The screen should come back on the tab the user left, with one page in the container and that tab highlighted. If that tab needs a login and nobody is logged in any more, it should fall back to the first tab.

MainActivity keeps its three tab fragments in a list and tracks the shown one with currentIndex. currentIndex indexes four parallel arrays: tab ids, image ids, normal images and pressed images. onCreate calls setContentView and then initViews and initEvents. initEvents always shows the first page the same way. It begins a transaction, adds mainFragment1 to fragmentRoot, sets currentIndex to 0, marks tab 0 unclickable and gives its image the pressed drawable. Nothing reads savedInstanceState, and the activity saves nothing of its own.

That is fine on a cold start, but not on recreation. super.onCreate(savedInstanceState) runs first, and the support FragmentManager puts back whatever fragment was in fragmentRoot when the state was saved. initEvents then calls add, not replace. So a user who rotates while on tab 1 ends up with the restored Fragment2 and a fresh Fragment1 in the container at once. currentIndex is 0, tab 0 shows the pressed image and tab 1 is clickable again. The bar claims tab 0 is shown, but both pages' views sit in the container. Tapping tab 1 cleans this up because its listener calls replace. Until the user taps, the screen is wrong, and the tab they were on is lost.

Two things need to change. The index of the shown tab has to survive recreation, and the first transaction must leave exactly one fragment in fragmentRoot, the one for that index.

For the first part I store currentIndex in onSaveInstanceState under a private key constant and read it back in onCreate before initViews and initEvents run. Then initEvents can use currentIndex instead of the literal 0 everywhere: which fragment to show, which tab to make unclickable, which image to press. On a cold start the bundle is null, the index is 0, and everything behaves as it does today.

For the second part I change add to replace with fragments.get(currentIndex). replace removes every fragment currently attached to that container and then adds the new one. On a cold start the container is empty, so replace and add give the same result. After recreation it drops the restored fragment, so nothing can stack. The commit happens inside onCreate, after super.onCreate has finished restoring and long before onSaveInstanceState, so it is safe from the state-loss exception.

The code suggests another route: keep the restored fragment by looking it up with findFragmentById and put it into the list instead of the new instance. I don't take it. The fragments are built with newInstance(myApplication, this, this), so they probably keep the application, the activity as a context and the callback in fields rather than in arguments. A copy rebuilt by the framework would then hold none of them, or would hold the old, destroyed activity. Replacing it with a fresh instance from initViews keeps the current wiring. It costs rebuilding one page, which the tab listeners already do on every switch. A second option is to pass null to super.onCreate so nothing is restored. That would also throw away state that BaseActivity or the framework may need, so replace is the narrower tool.

The restored value needs checking before use, because it indexes four arrays. getInt with a default of 0 covers a bundle saved without the key. I also guard against an index outside tabs, so a bad value can never throw ArrayIndexOutOfBoundsException at start-up.

Tab 2 needs one more rule. Its listener only replaces the fragment when MyApplication.getCurrentUser() is not null, and otherwise opens LoginActivity. That check lives only in the click path. If the process was killed while the user was on tab 2, the static current user is probably gone when the activity is rebuilt. Restoring index 2 blindly would show the logged-in page to nobody. So the helper that reads the saved index falls back to 0 when it finds 2 and no current user. It is the same condition the listener tests, and I keep the literal 2 as the listener does, so the two checks match.

I put this reading in a small private method that takes the bundle and returns an index. onCreate then only assigns currentIndex from it. A null bundle, a missing key, a value out of range and tab 2 without a user all go through one method that returns 0 for each. initEvents keeps its override signature from BaseActivity, since it takes no arguments and I don't want to change the base contract. That is why the index is settled in onCreate and stored in the field before initEvents runs.

The views need no extra reset. setContentView inflates fresh views on recreation, so every tab is clickable and every image holds its drawable from the layout. initEvents then sets the pressed image and unclickable state only on currentIndex, just as it does for tab 0 today. configTab later restores the old tab from currentIndex, so it keeps working with any starting index. onResume already re-marks tabs[currentIndex] unclickable, which is right for a restored index too.

Two comments become false and I fix them. The Chinese comment above the first transaction says the first fragment is shown by default, which is now true only on a cold start. I reword it to say the saved tab is shown, that the first tab is the default, and why replace is used. The doc comment on currentIndex gets a sentence saying the value is kept across recreation through the saved state.

Take a rotation on tab 1. Today: currentIndex becomes 0, the container holds the restored Fragment2 and a new Fragment1, tab 0 shows main_tab1_pressed, and tab 1 is clickable with main_tab2 from the layout. After the fix: the bundle holds 1, currentIndex is 1, replace leaves only a new mainFragment2, tab 1 shows main_tab2_pressed and is unclickable, and tab 0 stays clickable with its layout image. Now take a process kill on tab 2 with the user gone. The saved value 2 fails the user check, so the page is mainFragment1 with tab 0 pressed, as on a cold start, and the login page is still one tap away through the listener.

A test should recreate the activity on each tab and check that fragmentRoot holds one fragment of the expected class. It should check that tabs[currentIndex] is unclickable and its image carries the pressed drawable. It should pin the fallback to tab 0 for a saved 2 with no current user and for an out-of-range value. It should also check that a cold start still shows Fragment1 with tab 0 pressed. The intents that start MainActivity from the payment success and order pay screens create a new activity with no saved bundle, so they keep landing on the first tab as before.

@@ -29,9 +29,11 @@
 	private Fragment mainFragment3;
 	/**
 	 * Index of the shown tab into tabs, mainImages, imgs and imgs_pressed, so those four arrays
-	 * must keep the same length and order.
+	 * must keep the same length and order. It is kept across recreation through the saved state.
 	 */
 	private int currentIndex;
+	/** Key under which currentIndex is kept in the saved instance state. */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
 	//标签页按钮id
 	private int[] tabs = {R.id.layout1,R.id.layout2,R.id.layout3};
 	//标签页图片按钮id
@@ -49,6 +51,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Settled before initEvents, which shows the fragment and highlights the tab at this index.
+		currentIndex = readSavedIndex(savedInstanceState);
 		initViews();
 		initEvents();
 	}	
@@ -67,14 +71,14 @@
 
 	@Override
 	protected void initEvents() {		
-		//默认显示第1个fragment
+		// Shows the saved tab, or the first one on a fresh start. replace also drops any fragment
+		// the system restored into fragmentRoot, so a recreated activity does not stack two pages.
 		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fragmentRoot, mainFragment1);
+		transaction.replace(R.id.fragmentRoot, fragments.get(currentIndex));
 		transaction.commit();
-		currentIndex = 0;
 		// The shown tab is unclickable, so tapping it again does not repeat the replace.
-		findViewById(tabs[0]).setClickable(false);
-		((ImageView)findViewById(mainImages[0])).setImageResource(imgs_pressed[0]);
+		findViewById(tabs[currentIndex]).setClickable(false);
+		((ImageView)findViewById(mainImages[currentIndex])).setImageResource(imgs_pressed[currentIndex]);
 		//切换菜单
 		for (int i = 0; i < tabs.length; i++) {
 		    // Final copy of i so the listener keeps its own tab index.
@@ -109,12 +113,38 @@
 		((ImageView)findViewById(mainImages[currentIndex])).setImageResource(imgs[currentIndex]);
 		currentIndex = chooseIndex;
 	}
+
+	/**
+	 * Reads the tab saved by onSaveInstanceState. Falls back to the first tab when nothing was
+	 * saved, when the value is out of range, or when it is tab 2 and nobody is logged in any more,
+	 * since tab 2 is only shown to a logged-in user.
+	 */
+	private int readSavedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		if (index < 0 || index >= tabs.length) {
+			return 0;
+		}
+		if (index == 2 && MyApplication.getCurrentUser() == null) {
+			return 0;
+		}
+		return index;
+	}
 	
 	@Override
 	protected void onResume() {	    
 		super.onResume();
 		// Keeps the shown tab unclickable each time the activity returns to the front.
 		findViewById(tabs[currentIndex]).setClickable(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity come back on the tab that was shown.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
